Searching in the motorcycle picker dialog does more work the further the user gets. By the type step, every change to the search text also filters the brand and year lists, which are no longer on screen. A list that is delivered again adds yet another filtering pass, and the query is converted to lowercase again for every item. All of this runs on the main thread while the user types.

Each change to the search text should cost one pass over the list currently shown. Matching results, titles, the order of the steps and the clearing of the search box after a pick should stay as they are.

The hot path here is the search box of the picker dialog, because its callback runs on the main thread for every character typed or deleted. In `callListMYT` each step registers its own `TextWatcher` on the same `querySearch` field: one for brands, one for years and one for types. Nothing in these blocks takes a watcher off again, and the comment above the year request even says that one search box then filters both adapters. The cost of a keystroke therefore grows with each step, although the user only ever looks at one list.

Repeated deliveries are a second source of growth. The watchers are registered inside the `observe` lambdas, and the comment at the top of the function says that the lambda can run again whenever the LiveData emits. Each further emission attaches one more watcher that does exactly the same filtering as the one before it. Two brand emissions mean that the brand list is walked twice per keystroke, with the second `filterList` call handing over the same result as the first.

The third cost sits inside the loops. The condition calls `s.toString().lowercase(Locale.getDefault())` for every item, although the query cannot change during the loop. Each item thus pays for two lowercase conversions, one for its own text and one for the query, and only the first is needed per item.

Some numbers make this concrete. Suppose there are 30 brands, 12 years for the chosen brand and 40 types for the chosen year, and each list is delivered once. When the user types "b" in the type step, the present code visits 30 + 12 + 40 = 82 items, performs 164 lowercase conversions and calls `filterList` on three adapters. With one active filter and a query that is converted once, the same keystroke visits 40 items, performs 41 conversions and calls `filterList` once, on the adapter the user sees.

The brand step gains as well, even though only one watcher exists there after a single delivery. Typing "Ya" as one change over 30 brands takes 60 conversions today, and it would take 31. The matches are identical, because the query still becomes "ya" under the default locale and is still tested with `contains` against the lowercased `nama_merk`.

My approach is to register a single `TextWatcher` at the start of `callListMYT` and let it call a local function variable, `filterStep`, with the lowercased query. Each step assigns its own filter to `filterStep` at the point where it registers a watcher today. An assignment replaces the previous filter, so a new step retires the old one, and a repeated emission overwrites a filter with an equivalent one instead of adding to a pile. I need no bookkeeping about which watcher is attached.

The obvious alternative is to keep three watchers and call `removeTextChangedListener` before each new registration. That would also work, but every step would need a reference to the previous watcher, and a repeated emission of the same list would need the same care. I also considered lowercasing all item texts when a list arrives. That would save the remaining conversion per item, but it means a second collection to keep in step with each list, and it would read every name at load time rather than only when someone searches. I prefer to leave that out, since the repeated and off-screen passes are the clear waste.

The order of events around a pick needs care. Picking a brand sets `querySearch.text = null` before the years are requested, and that clearing is meant to reset the brand list to all items. At that moment `filterStep` still holds the brand filter, so the reset happens just as before. The brand filter also stays active until a non-empty year list arrives, which is right, because an empty year response leaves the brand list on screen and it must remain searchable. The same reasoning applies between the year pick and the arrival of the types.

Before any brand list has arrived, there is no watcher today and typing has no effect. I start `filterStep` as an empty lambda, so the single watcher is harmless during that time and also when the brand response turns out to be null or empty. Because the variable is local to the call, a later opening of the dialog gets its own filter and its own search box, and an observer left over from an earlier opening can only change the variable it captured.

One difference remains off screen: the adapters of earlier steps no longer receive `filterList` calls while a later step is being searched. After a pick, such an adapter simply keeps the full list that the clearing gave it. When a list is delivered again, `AddList` runs on its adapter before it is shown, and I expect that to replace the contents, but this still has to be checked in the adapter classes. I keep the filtered results typed as `MutableList`, so the argument passed to `filterList` has the same type as now.

Three comments describe the present arrangement and would become false. The function's KDoc says that each step adds a search watcher, the note at the brand pick speaks of the watchers already attached, and the note at the year request says that both adapters are filtered. They have to describe the single active filter instead. The screen that starts this activity does so with a plain Intent, so nothing changes for it.

A test should walk through the dialog with fake lists and count the `filterList` calls per adapter. One character typed in the type step should reach only `adapterListMotor`, and exactly once, even if the brand or type LiveData has emitted twice. It should also pin down that "YA" and "ya" keep the same brands, that clearing the box after a brand pick hands the full brand list to its adapter, and that an empty year response leaves the brand search working.

@@ -649,10 +649,28 @@
 
     /**
      * Runs the three-step pick inside one dialog: each step swaps the RecyclerView adapter,
-     * changes the title and adds a search watcher for its own list. The final click writes the
+     * changes the title and points the search box at its own list. The final click writes the
      * choice back to the activity.
      */
     private fun callListMYT(tvTitle: TextView, rvListMYT: RecyclerView, ad: AlertDialog, querySearch: EditText) {
+        // Filter of the step on screen. It does nothing until the brand list is loaded, and each
+        // later step replaces it when its own list arrives, so only one list is searched.
+        var filterStep: (String) -> Unit = {}
+        querySearch.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // The query is lowercased once per change, not once per list item.
+                filterStep(s.toString().lowercase(Locale.getDefault()))
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+        })
+
         // observe is tied to the activity's lifecycle, so the lambda can run again whenever this
         // LiveData emits, not only once.
         viewModel?.getDataBrandIB(listOf())?.observe(this, { doResponse ->
@@ -676,41 +694,26 @@
                     rvListMYT.adapter = adapterListBrand
                     // Matching ignores case and uses the default locale. For example, typing "ya"
                     // keeps any brand whose nama_merk contains "ya" in any case.
-                    querySearch.addTextChangedListener(object : TextWatcher {
-                        override fun afterTextChanged(s: Editable?) {
-                            val filteredList: MutableList<DaftarListMerk> = ArrayList()
-                            for (i in listBrand) {
-                                if (i.nama_merk.lowercase(Locale.getDefault()).contains(s.toString().lowercase(Locale.getDefault()))) {
-                                    filteredList.add(i)
-                                }
-                            }
-                            adapterListBrand?.filterList(filteredList)
-                        }
-
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                        }
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                        }
-
-                    })
+                    filterStep = { query ->
+                        val filteredList: MutableList<DaftarListMerk> = ArrayList()
+                        listBrand.filterTo(filteredList) { item -> item.nama_merk.lowercase(Locale.getDefault()).contains(query) }
+                        adapterListBrand?.filterList(filteredList)
+                    }
                     tvTitle.text = "Merk Motor"
                     // Picking a brand stores its id and name, then loads the years for that brand
                     // into the same list view.
                     adapterListBrand?.setOnItemClick { merk_id, merk_motor_name ->
                         idBrand = merk_id
                         brandName = merk_motor_name
-                        // Clearing the search box fires the watchers already attached with empty
-                        // text, so the brand list is reset to all items before the year list
+                        // Clearing the search box runs the brand filter, still active here, with
+                        // empty text, so the brand list is reset to all items before the year list
                         // replaces it.
                         querySearch.text = null
 
                         idBrand?.let {
-                            // An empty year list leaves the brand list in place. This watcher is
-                            // added beside the brand watcher, so one search box then filters both
-                            // adapters.
+                            // An empty year list leaves the brand list and its filter in place.
+                            // Otherwise the year filter takes over the search box from the brand
+                            // filter.
                             viewModel?.getDataYearIB(it)?.observe(this, { response ->
                                 if (response.isEmpty()) {
                                 } else {
@@ -718,26 +721,11 @@
                                     listYear.addAll(response)
                                     adapterListYear?.AddList(response)
                                     rvListMYT.adapter = adapterListYear
-                                    querySearch.addTextChangedListener(object : TextWatcher {
-                                        override fun afterTextChanged(s: Editable?) {
-                                            val filteredList: MutableList<DaftarListType> = ArrayList()
-                                            for (i in listYear) {
-                                                if (i.tahun.toString().lowercase(Locale.getDefault()).contains(s.toString().lowercase(Locale.getDefault()))) {
-                                                    filteredList.add(i)
-                                                }
-                                            }
-                                            adapterListYear?.filterList(filteredList)
-                                        }
-
-                                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                                        }
-
-                                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                                        }
-
-                                    })
+                                    filterStep = { query ->
+                                        val filteredList: MutableList<DaftarListType> = ArrayList()
+                                        listYear.filterTo(filteredList) { item -> item.tahun.toString().lowercase(Locale.getDefault()).contains(query) }
+                                        adapterListYear?.filterList(filteredList)
+                                    }
                                     tvTitle.text = "Tahun Motor"
                                     // The picked year text is stored and later passed to toInt as
                                     // the year filter for the motor type request.
@@ -758,26 +746,11 @@
                                                     adapterListMotor?.AddList(details)
                                                     rvListMYT.adapter = adapterListMotor
 
-                                                    querySearch.addTextChangedListener(object : TextWatcher {
-                                                        override fun afterTextChanged(s: Editable?) {
-                                                            val filteredList: MutableList<DaftarListType> = ArrayList()
-                                                            for (i in listMotor) {
-                                                                if (i.type.lowercase(Locale.getDefault()).contains(s.toString().lowercase(Locale.getDefault()))) {
-                                                                    filteredList.add(i)
-                                                                }
-                                                            }
-                                                            adapterListMotor?.filterList(filteredList)
-                                                        }
-
-                                                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                                                        }
-
-                                                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                                                        }
-
-                                                    })
+                                                    filterStep = { query ->
+                                                        val filteredList: MutableList<DaftarListType> = ArrayList()
+                                                        listMotor.filterTo(filteredList) { item -> item.type.lowercase(Locale.getDefault()).contains(query) }
+                                                        adapterListMotor?.filterList(filteredList)
+                                                    }
                                                     tvTitle.text = "Tipe Motor"
                                                     // The final pick saves the type id, year and type
                                                     // name, closes the dialog, and writes a summary into
